Uploading logs can pack an archive into itself. If a zip from an earlier attempt the same day is still in the log directory, it can be among the files to compress while also being the output. Log uploads should contain only real input, and a failed compression should leave no broken archive behind.

uploadLog builds zipFileName from the user, Build.MODEL and timeZip, so every attempt by one user on one day targets the same fileZip inside logPath. The files list is collected from a directory by addLog, which is probably that same log directory. A zip that survives an earlier attempt can therefore arrive in files, and ZipUtils.zipFiles(files, fileZip) then reads an entry from the very file it is writing. The old content is probably truncated when the output opens, and the entry becomes a partial copy of the new archive, or the copy keeps chasing its own output. One way to get such a leftover stands right here: when result is false, the method returns and leaves fileZip on disk.

I want to drop the target from the input just before zipping and delete fileZip when zipping fails. Filtering in addLog would not fit, because the archive name is only known in uploadLog. A unique name per attempt would avoid the self-reference, but leftovers would then be nested inside later archives. I compare by name rather than by File, since File equality depends on how the path is spelled, and this name is specific enough that a real log should not share it.

Take files holding 20240501.log and log-u_m_2024-05-01.zip, with zipFileName equal to the second name. Today both go to zipFiles while the second is also the output. With the filter only 20240501.log is compressed. If zipFiles throws, result is false: today a half-written zip can stay, whereas afterwards it is deleted and the source logs are untouched.

A list without that name is zipped exactly as before. If the leftover is the only element, the filtered list is empty and is handled like an empty list from the caller, which I leave alone. The signature stays the same, so HomeActivity, which is typed on MainViewModel, is unaffected. A test should pin down that a same-named leftover never becomes an entry and that a failed zip leaves no file. The class comment also needs to mention the exclusion.

@@ -3,8 +3,8 @@
  * and custom-global results through LiveData. It also caches client and VIP configuration and
  * copies update-response flags into BaseApplication statics before showing an update dialog. For
  * logs, addLog collects the files in a directory into a caller-owned list, and uploadLog zips that
- * list, uploads the zip and then deletes files. The dispose field is set from outside and released
- * in onCleared.
+ * list, leaving out a leftover zip of the same name, uploads the zip and then deletes files. The
+ * dispose field is set from outside and released in onCleared.
  */
 package com.ld.xdcloudphone.viewmodel
 
@@ -178,16 +178,25 @@
             UserManager.getInstance().userName ?: UserManager.getInstance().userId
         }_${Build.MODEL}_$timeZip.zip"
         val fileZip = File(logPath, zipFileName)
+        // The zip name is the same for every attempt on one day, so a zip left by an earlier
+        // attempt may have been collected as a log. It must not be read while it is the output.
+        // Names are compared because the same file can be reached by differently spelled paths.
+        val logFiles = files.filter { it.name != zipFileName }
         //压缩更多日志
         val result = withContext(Dispatchers.IO) {
             try {
-                ZipUtils.zipFiles(files, fileZip)
+                ZipUtils.zipFiles(logFiles, fileZip)
             } catch (ex: Exception) {
                 Logger2.error("MainViewModel", "zip failure", ex)
                 false
             }
         }
         if (!result) {
+            // A failed zip may be half written; left in place it would be collected as a log by
+            // the next attempt. The source logs are kept.
+            withContext(Dispatchers.IO) {
+                fileZip.delete()
+            }
             return
         }
         UploadHelper.getInstance().upload(
